The statistics page code repeats itself in ways that make it easy to break. Each app row in the list is built in three near-identical constructor calls that differ only in the change value. Each part of the total time is computed twice, once for the number and once for its plural title. The signed change for unlocks is formatted by hand, beside a separate routine that already signs the time changes. The cleanup should leave one place for each of these jobs. Everything the page shows, including colours, signs, cleared labels and which apps get rows, must stay exactly as it is.

The background load in onCreateView starts from Observable.just(getArguments().getInt(POSITION)). Inside doOnNext it ignores the emitted integer, though. It casts getActivity() to MainActivity twice and reads the POSITION argument twice more, so both presenter calls spread over three lines each. The value it needs is already the lambda parameter. I will name that parameter position, cast the activity once into a local, and make each getPeriodModel call a single line. A null activity still fails on the first presenter access inside the same try, so the swallowed exception and the early return in prepareView behave as before. Both calls still read StateController.PERIOD. I keep the two reads, because folding them into one would be a behavioural change and not a cleanup. The model at position + 1 is still the previous period.

The worst duplication is in the prepareAppListAdapter loop. For every package it calls currentPeriodModel.getApps().get(pkgName) up to four times. It then builds an AppUsage in three branches that share the package name, the current time and the icon lookup, and differ only in the third argument. That argument is 0 when previousPeriodModel is null. It is the current time minus the previous time when the previous map exists and contains the package. In every other case, including a previous model whose getApps() is null, it is the full current time. I will read the current time once into a long, choose the change in the same three-way condition, and build the AppUsage once.

The order inside the loop has to stay the same. Today the running total is updated before the try, so an app's time counts even when its row is dropped. The new code adds appTime to totalTime at that same spot, still outside the try. The threshold test compares the absolute value of the same number against 1000, so only apps strictly above 1000 get a row. The change is worked out inside the try. Reading a null value from the previous map would throw there, and an icon lookup for a missing package throws during the single constructor call. Both failures land in the catch and drop only that row, as they do now.

The typing follows from what the current calls already accept. The null-previous branch passes the int literal 0 as the third argument, and another branch passes the difference of two map values there. So that parameter is a primitive that accepts a long, and my long change fits. The second argument was the boxed map value. Passing the unboxed long works whether the constructor takes the primitive or boxes it again. The running total was already a long, so the map values are almost certainly Long, and the unboxing assignment into appTime holds.

Here is a worked example. The current map is {a: 5000, b: 500} and the previous map is {a: 3000}. Today the total becomes 5500, b is skipped because 500 is not above 1000, and a gets one row with time 5000 and change 2000. With the new lines appTime for a is 5000 and the total is again 5500. The containsKey branch sets change to 5000 − 3000 = 2000, and one AppUsage(a, 5000, 2000, icon) is added. Now take a with 5000 and no previous model at all. Both versions give change 0. If the previous model exists but its map lacks a, both give a change of 5000.

The top of prepareView is the second target. The same three expressions appear twice each. fullTime / MILLIS_IN_HOUR, fullTime % MILLIS_IN_HOUR / MILLIS_IN_MINUTE and fullTime % MILLIS_IN_MINUTE / MILLIS_IN_SECOND feed once into String.valueOf for the days, hours and minutes views, and once into getQuantityString for the matching titles. I will read getFullTime() once into a local. A small helper then takes the number view, the title view, the plurals resource and the amount. It sets the text from String.valueOf of the amount and the title from getQuantityString with the amount cast to int, exactly as the current casts do.

The helper keeps the expressions for each part in one place, so the number and its title can no longer drift apart when someone edits one and forgets the other. The existing comment says that the views labelled days, hours and minutes show hours, minutes within the hour and seconds within the minute. That still holds, and I keep it. I only change its last sentence, because each number and its title are now set together instead of in two blocks. The order of setText calls changes from all numbers followed by all titles to number and title per part. That is not observable: all of it runs synchronously on the main thread before the next frame.

With the comment's example of a full time of 3,725,000, and assuming the constants are milliseconds per hour, minute and second, the three amounts are 1, 2 and 5. The days view shows "1" with the hours plural for 1, the hours view shows "2" with the minutes plural for 2, and the minutes view shows "5" with the seconds plural for 5. This is the same output the current lines give.

The third target is the signed formatting. setTimeFormatted colours the view, puts "+" for a difference of zero or more and "-" otherwise in front of parseTime's text, and clears the view if only the sign is left. The unlocks difference does the same job by hand in a separate chain. It colours the view, clears it on zero, adds "+" to positive values, and relies on String.valueOf for the minus on negative values. I will pull the colour, sign and clear logic out of setTimeFormatted into a helper that takes the view, the difference and an unsigned magnitude string. setTimeFormatted then passes parseTime's result as the magnitude.

The unlocks line passes an empty magnitude for zero and String.valueOf(Math.abs(difference)) otherwise. The sessions count difference is still computed as an int subtraction, so any overflow matches today. It is then widened to long, so Math.abs cannot hit the int minimum-value trap. For a difference of 3 the helper colours the view red and shows "+3", as before. For −4 it colours it green and shows "-" followed by "4", which is the same "-4" that String.valueOf produced. For 0 it colours red, builds a lone "+" and clears the label, which matches the current colour-then-clear order.

Inside the helper, checking whether the magnitude is empty is the same as the current test of whether the joined string equals "+" or "-". The joined string equals a lone sign exactly when nothing was appended after it. The comment on setTimeFormatted stays accurate: an empty parseTime result still clears the view instead of showing a lone sign.

One ordering detail does move. parseTime now runs as an argument, before the colour is applied, where today setTextViewColor runs first. parseTime takes the TextView and returns a String, so it probably reads only the view's context for resources and does not look at the text colour. I still want a test to check that a negative time difference renders with the same text as before. The else branch that blanks all three labels when there is no previous model stays as it is.

I considered going further. The single-entry map keyed by total time in prepareAppListAdapter is awkward, but replacing it would change the hand-off to appListAdapter.setData and the emitted type. That is more than this cleanup should touch, so the map and the subscriber stay as they are. I also left setTextViewColor alone, since it already is the shared colour rule. Every public or package-visible name stays. POSITION, prepareAppListAdapter, getLayoutResId and the bound fields keep their names, so the pager adapter that constructs the fragment and the generated view binding are unaffected.

Tests should pin the observable results. The app list needs the a/b example above, a previous model with a null app map, an app at exactly 1000 that gets no row, and an uninstalled package whose time is still in the total. The header views need the 3,725,000 case. The signed labels need unlocks differences of 3, −4 and 0, checking both text and colour, and a time difference for which parseTime returns an empty string so the label is cleared.

@@ -98,17 +98,14 @@
 
         /* Parse all required data*/
         Observable.just(getArguments().getInt(POSITION))
-                .doOnNext(integer -> {
+                .doOnNext(position -> {
                     // The model at POSITION + 1 serves as the previous period. Exceptions are
                     // printed and swallowed, so the chain still reaches prepareView, which then
                     // returns early if the current model is missing.
                     try {
-                        currentPeriodModel = ((MainActivity) getActivity())
-                                .presenter.getPeriodModel(getArguments()
-                                .getInt(POSITION), StateController.PERIOD);
-                        previousPeriodModel = ((MainActivity) getActivity())
-                                .presenter.getPeriodModel(getArguments()
-                                .getInt(POSITION) + 1, StateController.PERIOD);
+                        MainActivity activity = (MainActivity) getActivity();
+                        currentPeriodModel = activity.presenter.getPeriodModel(position, StateController.PERIOD);
+                        previousPeriodModel = activity.presenter.getPeriodModel(position + 1, StateController.PERIOD);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -135,7 +132,8 @@
 
                         for (String pkgName : currentPeriodModel.getApps().keySet()) {
 
-                            totalTime += currentPeriodModel.getApps().get(pkgName);
+                            long appTime = currentPeriodModel.getApps().get(pkgName);
+                            totalTime += appTime;
                             try {
                                 // Only apps above 1000 in absolute value get a row, yet every
                                 // app's time is already in the total. For example, current {a:
@@ -143,21 +141,19 @@
                                 // one row for a with change 2000. An app missing from the previous
                                 // map gets its full time as its change, and every change is 0 when
                                 // there is no previous model.
-                                if (Math.abs(currentPeriodModel.getApps().get(pkgName)) > 1000) {
+                                if (Math.abs(appTime) > 1000) {
+                                    long change;
                                     if (previousPeriodModel == null) {
-                                        appUsageList.add(new AppUsage(pkgName, currentPeriodModel.getApps().get(pkgName),
-                                                0, Application.getAppInstance().getPackageManager()
-                                                .getApplicationIcon(pkgName)));
+                                        change = 0;
                                     } else if (previousPeriodModel.getApps() != null
                                             && previousPeriodModel.getApps().containsKey(pkgName)) {
-                                        appUsageList.add(new AppUsage(pkgName, currentPeriodModel.getApps().get(pkgName),
-                                                currentPeriodModel.getApps().get(pkgName) - previousPeriodModel.getApps().get(pkgName),
-                                                Application.getAppInstance().getPackageManager().getApplicationIcon(pkgName)));
+                                        change = appTime - previousPeriodModel.getApps().get(pkgName);
                                     } else {
-                                        appUsageList.add(new AppUsage(pkgName, currentPeriodModel.getApps().get(pkgName),
-                                                currentPeriodModel.getApps().get(pkgName),
-                                                Application.getAppInstance().getPackageManager().getApplicationIcon(pkgName)));
+                                        change = appTime;
                                     }
+                                    appUsageList.add(new AppUsage(pkgName, appTime, change,
+                                            Application.getAppInstance().getPackageManager()
+                                            .getApplicationIcon(pkgName)));
                                 }
                             } catch (Throwable throwable) {
                                 // A failure here, such as an icon lookup for a package that is not
@@ -193,18 +189,14 @@
 
         // The days, hours and minutes views show hours, minutes within the hour and seconds within
         // the minute. If the DateUtils constants are milliseconds per hour, minute and second, a
-        // full time of 3,725,000 gives 1, 2 and 5. The plural titles below use the same three
-        // numbers.
-        days.setText(String.valueOf(currentPeriodModel.getFullTime() / DateUtils.MILLIS_IN_HOUR));
-        hours.setText(String.valueOf(currentPeriodModel.getFullTime() % DateUtils.MILLIS_IN_HOUR / DateUtils.MILLIS_IN_MINUTE));
-        minutes.setText(String.valueOf(currentPeriodModel.getFullTime() % DateUtils.MILLIS_IN_MINUTE / DateUtils.MILLIS_IN_SECOND));
-
-        daysTitle.setText(getResources().getQuantityString(R.plurals.hours, (int)
-                (currentPeriodModel.getFullTime() / DateUtils.MILLIS_IN_HOUR)));
-        hoursTitle.setText(getResources().getQuantityString(R.plurals.minutes, (int)
-                (currentPeriodModel.getFullTime() % DateUtils.MILLIS_IN_HOUR / DateUtils.MILLIS_IN_MINUTE)));
-        minutesTitle.setText(getResources().getQuantityString(R.plurals.seconds, (int)
-                (currentPeriodModel.getFullTime() % DateUtils.MILLIS_IN_MINUTE / DateUtils.MILLIS_IN_SECOND)));
+        // full time of 3,725,000 gives 1, 2 and 5. Each number is set together with its plural
+        // title.
+        long fullTime = currentPeriodModel.getFullTime();
+        setTimePart(days, daysTitle, R.plurals.hours, fullTime / DateUtils.MILLIS_IN_HOUR);
+        setTimePart(hours, hoursTitle, R.plurals.minutes,
+                fullTime % DateUtils.MILLIS_IN_HOUR / DateUtils.MILLIS_IN_MINUTE);
+        setTimePart(minutes, minutesTitle, R.plurals.seconds,
+                fullTime % DateUtils.MILLIS_IN_MINUTE / DateUtils.MILLIS_IN_SECOND);
 
         session.setText(DateUtils.parseTime(session, currentPeriodModel.getAverageSessionLength(), true));
         // The sessions count fills the unlocks view.
@@ -214,13 +206,11 @@
             setTimeFormatted(totalTime, currentPeriodModel.getFullTime() - previousPeriodModel.getFullTime());
             setTimeFormatted(sessionDiff, currentPeriodModel.getAverageSessionLength()
                     - previousPeriodModel.getAverageSessionLength());
-            // A positive change gets an explicit plus sign, a negative one keeps the minus from
-            // String.valueOf, and zero clears the label after it has been coloured.
-            int unlocksDiffInt = currentPeriodModel.getSessionsCount() - previousPeriodModel.getSessionsCount();
-            setTextViewColor(unlocksDiff, unlocksDiffInt);
-            if (unlocksDiffInt == 0) unlocksDiff.setText("");
-            else if (unlocksDiffInt > 0) unlocksDiff.setText("+".concat(String.valueOf(unlocksDiffInt)));
-            else unlocksDiff.setText(String.valueOf(unlocksDiffInt));
+            // A positive change gets an explicit plus sign, a negative one a minus, and zero
+            // has no magnitude, so the label is cleared after it has been coloured.
+            long unlocksDiffCount = currentPeriodModel.getSessionsCount() - previousPeriodModel.getSessionsCount();
+            setSignedText(unlocksDiff, unlocksDiffCount,
+                    unlocksDiffCount == 0 ? "" : String.valueOf(Math.abs(unlocksDiffCount)));
         } else {
             totalTime.setText("");
             sessionDiff.setText("");
@@ -234,11 +224,18 @@
      * instead of showing a lone sign.
      */
     private void setTimeFormatted(TextView textView, long difference) {
+        setSignedText(textView, difference, DateUtils.parseTime(textView, difference, true));
+    }
+
+    /**
+     * Colours the view by the sign of difference and shows that sign in front of magnitude. An
+     * empty magnitude clears the view instead of showing a lone sign.
+     */
+    private void setSignedText(TextView textView, long difference, String magnitude) {
         setTextViewColor(textView, difference);
         // A zero difference counts as positive and gets a plus sign.
-        String time = difference >= 0 ? "+" : "-";
-        time = time.concat(DateUtils.parseTime(textView, difference, true));
-        textView.setText(time.equals("+") || time.equals("-") ? "" : time);
+        String sign = difference >= 0 ? "+" : "-";
+        textView.setText(magnitude.isEmpty() ? "" : sign.concat(magnitude));
     }
 
     private void setTextViewColor(TextView textView, long difference) {
@@ -248,6 +245,14 @@
     }
 
     /**
+     * Shows one part of the total time as a number together with its plural title.
+     */
+    private void setTimePart(TextView valueView, TextView titleView, int pluralsId, long amount) {
+        valueView.setText(String.valueOf(amount));
+        titleView.setText(getResources().getQuantityString(pluralsId, (int) amount));
+    }
+
+    /**
      * Overridable layout hook that onCreateView uses.
      */
     protected int getLayoutResId() {
